Batch transcoding through `transcode` can leave a VOD chunk half converted. Frames get replaced with re-encoded data although no matching codec config could be obtained, an unusable output frame partway through stops the replacement in the middle, and a failure while collecting the input still converts the frames collected so far. When a batch holds several codec config packets, only the last is updated. Players cannot decode such a mixture. A batch should come out either fully converted, with every codec config packet matching the new frames, or exactly as it went in, with a warning logged. `transcode2` is out of scope.

The job of `transcode` is to replace video payloads inside the caller's own `AMFPacket` objects. H.264 frames in FLV form only make sense next to the codec config record that describes them, so the config packets and the frames have to change together. If one side is new and the other still comes from the source, the chunk is probably worse than if nothing had been transcoded at all. I see four ways for the present code to end up in that state.

The first is in the write-back. The new config record is built under a chain of tests: `outPkt` not null, `ci` not null, `codecConfigByteArray` not null. Only at the bottom of that chain does `codecConfig.setDataBuffer(flashCodecConfig)` run. The loop over `outputAndroidPackets` sits after the chain, not inside it. So when `extractCodecConfigFromFrame` returns null, the source config stays where it is and every frame is replaced anyway.

The second is in the same loop. Each pass writes the FLV header into the output buffer and calls `oldPacket.setDataBuffer(outPacket.buffer)` straight away. Nothing looks at the later outputs beforehand. If one has a null buffer, or one too short for the header bytes, the pass throws with the earlier packets already changed and the later ones still holding source data.

The third is during collection. The catch block there only logs the exception and then falls through to the encoding step. Whatever was put in the lists before the failure is encoded as though it were the whole batch. I expect the output count to match the shortened input list in that case, so the later count comparison would probably not notice.

The fourth is the single `codecConfig` reference. Each config packet met during collection overwrites it, so only the last one is remembered. A source that repeats its config inside a chunk therefore gets the last one rewritten, while the earlier ones still announce the source parameters to frames that now come from the encoder.

Take a batch with one config packet and three frames, where the third output has a null buffer. Under the present lines the config is rewritten from the first output, frames 0 and 1 are replaced, and pass 2 throws a `NullPointerException`. The caller is left with a new config, two new frames and one source frame. Under the new lines `hasWritableOutput` returns false, `flashCodecConfig` stays null, no packet is touched and a warning is logged.

Now take config, frame, config, frame, with good output and an AVCC record of 40 bytes. Today only the second config gets the new 45-byte payload, whose first byte is 7 + 16 = 23, and the first keeps its source payload even though the frame right after it is re-encoded. With the change both are in `codecConfigs` and both receive that 45-byte payload. A batch with a single config and good output gives the same bytes as before.

The rule I want is that everything that can be checked is checked before the first `setDataBuffer`. That leads to two small private helpers. `hasWritableOutput` walks all outputs and requires a buffer of at least 5 bytes, and `buildFlashCodecConfig` returns the complete config payload, or null when the first output carries no usable parameter sets. Only when both succeed does the block that changes packets run.

I considered keeping the present order and restoring old buffers after a failure. That means remembering each source payload and undoing work in a catch block, which is more state for the same result. Checking first is simpler. It also covers the case where nothing throws at all, namely the missing config, which a rollback hung on an exception would miss.

The length limit deserves care. I reject only buffers shorter than 5 bytes, because those are the ones that cannot take the header. A buffer of exactly 5 bytes is written back today as a frame with no data behind the header, and I cannot rule out that an encoder delivers that for a skipped frame. So I leave it accepted rather than quietly narrowing what counts as good output.

For the collection failure I set a flag in the catch block and skip encoding when it is set. Clearing the lists instead would still send an empty job to the encoder or the native session. With encoding skipped, the output list stays the empty list it was created as, so there is nothing to write back. The exception is still logged where it is caught, and the extra warning says what that means for the batch.

Each config packet gets its own clone of the payload. Handing one array to several packets would tie them together if anything later modified a packet's data in place. I do not know of code that does, but the records are small and the copy costs little. The frames do not have this problem, since each output has its own buffer.

One behaviour stays deliberately as it is. A batch without any config packet is encoded but not copied back, and the new lines keep that, with no warning from this branch. It already leaves the packets unchanged, so it does not break the rule. The parameter header handed to the encoder also still comes from the latest config packet; a source that really changes its parameters mid-batch is a separate matter that a single header cannot solve.

Callers need no change. `TranscoderVODSession` calls the one-argument `transcode` with its packet list, and both signatures stay the same. What a caller can notice is that a batch which used to come back mixed now comes back untouched, that repeated config packets are all updated, and that there are two new warnings. The comments that describe the write-back and the single config have to follow.

Tests should use a stub encoder through the two-argument form if `TranscoderVODEncoder` can be stubbed, which I still have to check. One case returns good frames for a batch with two configs and expects both config payloads to be equal and to start with 23. One returns frames without parameter sets, another a null buffer at the end, and both expect every packet to keep its original data. A last one makes a packet throw during collection and expects the encoder never to be called.

@@ -3,7 +3,8 @@
  * packets. transcode is the main path. It takes settings from the JSON in transcoderData, or from
  * the template destination when there is none. It gathers the non-config frames into
  * TranscoderPackets, runs them through a TranscoderVODEncoder or a short-lived native instance,
- * and then rewrites each input packet and the codec config packet from the output. transcode2 is a
+ * and then rewrites every input packet and every codec config packet from the output, or leaves
+ * the whole batch as it was when that cannot be done completely. transcode2 is a
  * frame-by-frame path: it drives the native decoder and encoder step by step and dumps the source
  * NAL units to a file. Both paths share nativeSession and instanceHandle, which init creates and
  * shutdown releases, and doNativeLogging must follow native calls to flush their queued log
@@ -1151,11 +1152,60 @@
 		transcode(videoFrames, null);
 	}
 
-	/** transcodes the frames in place, through the given VOD encoder or, without one, a native session of its own */
+	/**
+	 * True when every output packet has a buffer with room for the 5-byte FLV video header, so the
+	 * write-back in transcode cannot stop halfway through the batch.
+	 */
+	private boolean hasWritableOutput(List<TranscoderPacket> outputPackets)
+	{
+		for(TranscoderPacket outputPacket : outputPackets)
+		{
+			if (outputPacket == null || outputPacket.buffer == null || outputPacket.buffer.length < 5)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the payload of a codec config packet from the parameter sets in the first encoded
+	 * frame. Returns null when the frame does not carry usable parameter sets.
+	 */
+	private byte[] buildFlashCodecConfig(TranscoderPacket firstPacket, int videoCodecId)
+	{
+		// The search starts after 5 bytes, because the first 5 bytes of each output buffer are
+		// reserved for the FLV header.
+		RTPPacketCodecConfigInfo ci = H264Utils.extractCodecConfigFromFrame(firstPacket.buffer, 5, firstPacket.buffer.length-5);
+		if (ci == null)
+			return null;
+		
+		byte[] codecConfigByteArray = H264Utils.codecConfigInfoToAVCC(ci);
+		if (codecConfigByteArray == null)
+			return null;
+		
+		byte[] flashCodecConfig = new byte[5 + codecConfigByteArray.length];
+		int cts = 0;
+		
+		// Example: codec 7 plus 16 for the key-frame type gives header byte 23, and byte 1 set to
+		// 0 marks a config record.
+		flashCodecConfig[0] = (byte)(videoCodecId+ 16);		// key frame
+		flashCodecConfig[1] = (byte)0;						// H264_CONFIG
+		flashCodecConfig[2] = (byte)((cts >> 16) & 0xff);
+		flashCodecConfig[3] = (byte)((cts >> 8) & 0xff);
+		flashCodecConfig[4] = (byte)((cts >> 0) & 0xff);
+		System.arraycopy(codecConfigByteArray, 0, flashCodecConfig, 5, codecConfigByteArray.length);
+		return flashCodecConfig;
+	}
+
+	/**
+	 * Transcodes the frames in place, through the given VOD encoder or, without one, a native
+	 * session of its own. The batch is either converted completely, including every codec config
+	 * packet in it, or left unchanged.
+	 */
 	public void transcode(List<AMFPacket> videoFrames, TranscoderVODEncoder encoder)
 	{
 		long t1 = System.currentTimeMillis();
-		AMFPacket codecConfig = null;
+		List<AMFPacket> codecConfigs = new ArrayList<AMFPacket>();
+		boolean gatherFailed = false;
 		List<TranscoderPacket> androidPacketsToConvert = new ArrayList<TranscoderPacket>();
 		List<TranscoderPacket> outputAndroidPackets = new ArrayList<TranscoderPacket>();		
 		List<AMFPacket> inputAMFFrames = new ArrayList<AMFPacket>();
@@ -1210,11 +1260,12 @@
 					
 					if (FLVUtils.isVideoCodecConfig(amfPacket))
 					{
-						codecConfig = amfPacket;
+						// Every config packet is kept, because each of them has to describe the
+						// encoded frames after the write-back.
+						codecConfigs.add(amfPacket);
 						// Builds a header of the SPS and the first PPS, each behind a 0 0 0 1
 						// prefix; a 25-byte SPS and a 4-byte PPS give 4+25+4+4 = 37 bytes. A later
-						// config packet in the same batch replaces both the header and
-						// codecConfig.
+						// config packet in the same batch replaces the header.
 						H264CodecConfigParts parts = H264Utils.breakApartAVCC(payloadData, 5, payloadSize - 5);
 						if (parts != null && parts.ppss.size() > 0)
 						{
@@ -1252,6 +1303,8 @@
 			}
 			catch(Exception e)
 			{
+				// The lists hold only part of the batch now, so they must not be encoded.
+				gatherFailed = true;
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.valueOf("", 126 - 110)+getContextStr()+Base64.valueOf("", 64 - 47) + e.toString());
 			}
 			
@@ -1259,7 +1312,12 @@
 			{
 				// With an encoder, encoding goes through it; without one, a native instance is
 				// created for this batch alone and shut down right after.
-				if (encoder != null)
+				// A batch that was not gathered completely is not encoded at all.
+				if (gatherFailed)
+				{
+					WMSLoggerFactory.getLogger(TranscoderSession.class).warn("transcode["+getContextStr()+"]: Input frames are incomplete, video packets left unchanged");
+				}
+				else if (encoder != null)
 					encoder.encodeVideo(settings, androidPacketsToConvert, outputAndroidPackets);
 				else
 				{
@@ -1286,37 +1344,19 @@
 						int video_codec = 7;
 						
 						// The rewrite runs only when the batch contained a codec config packet;
-						// without one, the output frames are not copied back.
-						if (codecConfig != null)
-						{
-							TranscoderPacket outPkt = outputAndroidPackets.get(0);
-							if (outPkt != null)
-							{
-								// Parameter sets are taken from the first output frame, starting
-								// after 5 bytes, because the loop below overwrites those first 5
-								// bytes of each output buffer with the FLV header.
-								RTPPacketCodecConfigInfo ci = H264Utils.extractCodecConfigFromFrame(outPkt.buffer, 5, outPkt.buffer.length-5);
-								if (ci != null)
-								{
-									byte[] codecConfigByteArray = H264Utils.codecConfigInfoToAVCC(ci);							
-									if (codecConfigByteArray != null)
-									{
-										byte[] flashCodecConfig = new byte[5 + codecConfigByteArray.length];
-										int cts = 0;
-										
-										// Example: codec 7 plus 16 for the key-frame type gives
-										// header byte 23, and byte 1 set to 0 marks a config
-										// record.
-										flashCodecConfig[0] = (byte)(video_codec+ 16);								// key frame
-										flashCodecConfig[1] = (byte)0;												// H264_CONFIG
-										flashCodecConfig[2] = (byte)((cts >> 16) & 0xff);
-										flashCodecConfig[3] = (byte)((cts >> 8) & 0xff);
-										flashCodecConfig[4] = (byte)((cts >> 0) & 0xff);
-										System.arraycopy(codecConfigByteArray,0, flashCodecConfig, 5, codecConfigByteArray.length);
-										codecConfig.setDataBuffer(flashCodecConfig);		// Change codec config in place
-									}								
-								}
-							}
+						// without one, the output frames are not copied back. The outputs are
+						// checked and the new config is built before any packet is touched, so
+						// frames and config never come from different encodings.
+						byte[] flashCodecConfig = null;
+						if (codecConfigs.size() > 0 && hasWritableOutput(outputAndroidPackets))
+							flashCodecConfig = buildFlashCodecConfig(outputAndroidPackets.get(0), video_codec);
+						
+						if (flashCodecConfig != null)
+						{
+							// Each config packet gets its own copy, so no two packets share a
+							// buffer.
+							for(AMFPacket codecConfig : codecConfigs)
+								codecConfig.setDataBuffer(flashCodecConfig.clone());		// Change codec config in place
 							
 							for(int i=0; i< outputAndroidPackets.size(); i++)
 							{
@@ -1334,6 +1374,10 @@
 								oldPacket.setDataBuffer(outPacket.buffer);
 							}
 						}
+						else if (codecConfigs.size() > 0)
+						{
+							WMSLoggerFactory.getLogger(TranscoderSession.class).warn("transcode["+getContextStr()+"]: Encoded output has an unusable frame or no codec config, video packets left unchanged");
+						}
 					}
 					else
 					{
